The goods record keeps its extra image descriptions as one comma-separated string, and every screen must split it itself. A naive split of an empty value gives one blank entry, and stray spaces or doubled commas give bad image entries. The goods record should provide a clean list of the extra images.

GoodsInfoBean stores img_desc exactly as the server sends it: one comma-separated string of image descriptions, or null when the field is absent. The getter returns that raw text, so each caller has to split it. The obvious call, img_desc.split(","), has traps. An empty string gives an array with one empty element, so a gallery built from it shows one blank image. A leading comma or a doubled comma gives empty entries at the start or in the middle. Spaces after commas stay attached to the entries that follow them. A null value throws as soon as split is called.

I want the bean to own this parsing once, because the bean is where the field's comma-separated format is documented. I will leave getImg_desc untouched. Gson fills the object through its fields, and PopUtils copies the record by serialising it with Gson and reading it back into another bean class, so the raw string has to stay as it is. The new accessor is a method only and adds no field, so the JSON produced by toJson and read by fromJson does not change. Changing the type of img_desc to a list would break that round trip and the server format, so that option is out.

The accessor returns a fresh ArrayList each time. It is empty for null. Otherwise it holds each comma-separated piece, trimmed, with blank pieces skipped. For example, "" currently splits to one empty entry and will give an empty list. "a.jpg, b.jpg," currently splits to "a.jpg" and " b.jpg", with the leading space, and will give "a.jpg" and "b.jpg". ",a.jpg" will give just "a.jpg". Because the list is new on every call, edits to it never write back into img_desc.

The change needs java.util.List and java.util.ArrayList imported at the top of the file. Tests should pin down four cases. Null and "" should both give an empty list. A single value without commas should give one entry. Blanks and surrounding spaces should be dropped. The original order of the entries should be kept.

@@ -6,6 +6,9 @@
  * setter or deserializer fills them.
  */
 package com.aliyun.apsara.alivclittlevideo.net.data;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class VideoDetail{
 
@@ -249,6 +252,25 @@
             this.img_desc = img_desc;
         }
 
+        /**
+         * Splits img_desc on ',' into its image entries, trimming each and dropping blank ones, so
+         * a null or empty img_desc yields an empty list instead of a single empty entry. The list
+         * is new on each call and does not write back to img_desc.
+         */
+        public List<String> getImg_descList() {
+            List<String> images = new ArrayList<>();
+            if (img_desc == null) {
+                return images;
+            }
+            for (String part : img_desc.split(",")) {
+                String trimmed = part.trim();
+                if (!trimmed.isEmpty()) {
+                    images.add(trimmed);
+                }
+            }
+            return images;
+        }
+
         public String getIs_on_sale() {
             return is_on_sale;
         }
